The image pager's adapter keeps two fields, one for the last inflated page and one for its image view, even though each page only needs them while it is being built. Those fields are overwritten on every new page and keep the newest page referenced after the pager has destroyed it. The page-building code is also tangled with attaching the page to the container and registering it with the pager. Each page should be built with its own view references, and building a page should be kept apart from attaching it. What the user sees must not change.

Today `instantiateItem` in `ImagePagerAdapter` inflates `fragment_main_zoom` into the field `currentView`. It looks up the zoomable image into the field `imageView`, makes it visible and starts a Picasso load, hiding the image if the call throws. It then adds `currentView` to the container at full size, registers it with `viewPager.setPageView` under its position and returns `this.currentView`. The class comment admits that these two fields "hold only the most recently created page". Nothing else in the adapter reads them. `destroyItem` goes through `viewPager.getPageView(position)`, and `isViewFromObject` works only on its arguments.

So the fields are temporaries dressed up as state. They are harmful in two small ways. A reader has to check whether any other method depends on "the current view", and none does. Also, after the pager destroys the newest page and removes it from the container, the adapter still holds a strong reference to that page and its image view until the next page is inflated. The page-building steps are also mixed in one method with the pager bookkeeping, so the part that is specific to this screen, inflating the zoom layout and loading a URL, is hard to pick out.

I want page construction done entirely with locals, in a private helper inside the adapter that takes a position and returns a ready page. `instantiateItem` then reads as the pager's contract: get a page, add it to the container, register it by position, return it. The two fields go away and the class comment is rewritten so it no longer describes them. The comment about Picasso failing moves onto the helper, because that is where the try/catch now lives.

I thought about folding the adapter's own `images` list into the activity's `images` field, since the two always refer to the same list. That would change the constructor and the `setupPager` call site. It is a different clean-up and does nothing for the per-page state, so I leave it. I also keep passing `null` as the parent to `inflate` and keep the explicit `MATCH_PARENT` sizes in `addView`. The `PageContainer` check in `isViewFromObject` probably relies on the pager wrapping the child itself, so changing how the view is attached is out of scope.

Behaviour stays the same step for step. For position 0 of a two-URL list, the old code inflates a page, sets the image visible, calls Picasso with `images.get(0)`, adds the page, registers it under 0 and returns it. The new code does the same calls in the same order and returns the same page object. The only difference is that nothing outside the call remembers it. If Picasso throws for position 1, for example on an empty URL, the old code left `imageView` invisible, added the page and returned it. The new helper catches the same `Exception`, sets the local image view invisible and returns the page, which `instantiateItem` then adds and registers as before.

One point to check is the Picasso target. Picasso keeps its own reference to the `ImageView` it loads into, and while the request is pending the view is attached to the pager, so dropping the adapter's field does not cut the load short. Before, the field only ever pointed at the newest image view anyway. Earlier pages already relied on the view hierarchy to keep them alive, so nothing changes there.

Nothing outside the adapter has to change. `ImagePagerAdapter` is a private inner class and the removed fields were package-private members of it, so no other file can have used them. `setupPager` still builds the adapter with the same constructor. `destroyItem` keeps using `getPageView(position)`, which still gets the page it was given through `setPageView`.

A test should pin down that `instantiateItem` returns the same view it registers with `setPageView` and adds to the container. It should also check that `isViewFromObject` still matches that returned object, directly and when wrapped in a `PageContainer`. A second case should make the Picasso load throw and check that the page is still added and registered with an invisible image view. Finally, instantiating two positions and destroying the first should remove exactly the first page from the container.

@@ -179,14 +179,12 @@
     }
 
     /**
-     * Builds one page per image URL; the imageView and currentView fields hold only the most
-     * recently created page.
+     * Builds one page per image URL. Each page and its image view are local to the call that
+     * creates them, so the adapter keeps no state about pages beyond the list and the inflater.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         List<String> images;
-        HamiTouchImageView imageView;
         LayoutInflater inflater;
-        View currentView;
 
         public ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -212,26 +210,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            this.currentView = inflater.inflate(R.layout.fragment_main_zoom, null);
-            this.imageView = (HamiTouchImageView) currentView.findViewById(R.id.imageView_zoomable);
-            this.imageView.setVisibility(View.VISIBLE);
-
-            // If Picasso throws while starting the load, the page stays in place with its image
-            // hidden.
+            View page = inflatePage(position);
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Registering the page by position lets destroyItem look it up by index instead of
+            // using the object argument.
+            viewPager.setPageView(page, position);
+
+            return page;
+        }
+
+        /**
+         * Inflates a zoomable page and starts loading the image at the given position into it.
+         * If Picasso throws while starting the load, the page is still returned with its image
+         * hidden.
+         */
+        private View inflatePage(int position) {
+            View page = inflater.inflate(R.layout.fragment_main_zoom, null);
+            HamiTouchImageView imageView = (HamiTouchImageView) page.findViewById(R.id.imageView_zoomable);
+            imageView.setVisibility(View.VISIBLE);
+
             try {
                 Picasso.with(context).load(images.get(position)).into(imageView);
             } catch (Exception ex) {
                 imageView.setVisibility(View.INVISIBLE);
             }
 
-            container.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Registering the page by position lets destroyItem look it up by index instead of
-            // using the object argument.
-            viewPager.setPageView(currentView, position);
-
-            return this.currentView;
+            return page;
         }
 
         @Override
